A cluster sorts its groups into active and non-active ones, but a group whose state changes can be recorded as both at once, and recording the same state twice lists the group twice. Each group should appear once, under its latest state, so that anyone walking either list gets a true picture.

addActiveClusterGroup and addNonActiveClusterGroup each append to their own list and do nothing else. Neither looks at the other list or checks whether the group is already present. The two lists are meant as a split, yet nothing here keeps them one. A group that was recorded as non-active and later comes online stays in nonActiveClusterGroups while also entering activeClusterGroups.

Take a group G passed first to addNonActiveClusterGroup and then to addActiveClusterGroup. With the present lines the non-active list holds G and the active list holds G. With the new lines the non-active list is empty and the active list holds G. Passing G twice to addActiveClusterGroup gives [G, G] today and [G] afterwards. A first addition of a group that is in neither list still appends it at the end, so the order of ordinary additions does not change.

I want the rule in the two add methods, because they are where a group's state is recorded. Asking each caller to take the group out of the opposite list first would spread the rule around and be easy to forget. Merging the lists into one with a state flag would disturb the separate list getters, which other code probably relies on. The contains check leaves a repeated group in its existing position rather than moving it to the end. A linear search is acceptable, since a cluster probably has few groups.

One thing callers could notice: getNonActiveClusterGroup returns the list itself, so code that loops over it with an iterator and calls addActiveClusterGroup for an element now changes the list under that loop. Whether anything does this still has to be checked; removing through the iterator first stays safe, because the later remove then finds nothing. A test should pin down a move in each direction, a repeated addition to each list, and two different groups keeping their order.

@@ -85,10 +85,17 @@
         return clusterGroups;
     }
 
+    /**
+     * Records the group as active: it leaves the non-active list and is listed here only once.
+     */
     public void addActiveClusterGroup(MSClusterManager$ClusterGroup group)
     {
-        activeClusterGroups.add(group);
+        nonActiveClusterGroups.remove(group);
 
+        if (!activeClusterGroups.contains(group))
+        {
+            activeClusterGroups.add(group);
+        }
     }
 
     public ArrayList<MSClusterManager$ClusterGroup> getActiveClusterGroup()
@@ -101,9 +108,17 @@
         return nonActiveClusterGroups;
     }
 
+    /**
+     * Records the group as non-active: it leaves the active list and is listed here only once.
+     */
     public void addNonActiveClusterGroup(MSClusterManager$ClusterGroup group)
     {
-        nonActiveClusterGroups.add(group);
+        activeClusterGroups.remove(group);
+
+        if (!nonActiveClusterGroups.contains(group))
+        {
+            nonActiveClusterGroups.add(group);
+        }
     }
 
     public void addNode(String node)
